The playback details class fills its fields by hand in three separate builders, each with its own list of assignments. Nothing ties those lists together. If one misses a field, the code still compiles and the value quietly stays at its default; the deprecated builder already leaves the codec unset without a word in its body. Filling the object should happen in one place, so that leaving out a value cannot go unnoticed when the class grows. Existing callers must keep compiling and get the same values, including the all-defaults object for a null record.

Three static builders here produce a PlayerTsInfo, and each does it the same way: create an empty object, then assign fields one after another. fromSdkInfo reads from the SDK object, the deprecated buildPlayerTsInfo reads from its six parameters, and the record-based buildPlayerTsInfo reads from a Model.PlayTimeRecord. The assignments differ only in where the values come from. What gets filled is meant to be the same set of fields, but that intention lives only in the reader's head.

The weakness is that an omitted assignment is silent. Java gives an unassigned field its default, so a forgotten number becomes 0 and a forgotten reference becomes null, and neither looks wrong at the place where it happens. The deprecated builder is the living example: it assigns url, index, length, offset, firstPts and startTime and then returns, with codec never mentioned. The field's own comment says that this is the case, but a person reading the method body cannot tell a decision from an oversight. The next field to be introduced would meet the same trap in three places at once.

What I want is for the compiler to object when a builder has not thought about a field. A private constructor that takes all seven values does that. Each builder becomes a single call, and a builder with no value for a field has to pass something explicit. For the deprecated one that means a literal null for the codec, with a short comment saying that it has no parameter for it. When somebody later extends the constructor, all three calls stop compiling until they are dealt with.

I considered routing the other builders through the deprecated one, since it already takes six of the values. That is wrong for two reasons: it shows a debug toast on every call, which the other two must not do, and it has no codec. Adding a codec parameter to it would alter a public signature that outside code may still use. A fluent builder is the other common answer, but it would bring the original problem back, because a step that is skipped in a chain compiles just as happily as a skipped assignment.

Declaring any constructor takes away the implicit one without arguments. Other code could be creating an empty PlayerTsInfo and setting the public fields itself, so I declare the empty constructor explicitly and keep it public. It is also exactly what the record-based builder needs for a null record, where the result must be an object with a null url, a null codec and zero numbers. The fields stay public and non-final for the same reason: making them final would be tidy, but it could break code that assigns them.

The real risk in a positional constructor is swapping neighbours of the same type. length and offset are both long, firstPts and startTime are both int, and the compiler would accept either pair reversed. I reduce that risk by keeping the parameter order identical to the order in which every builder assigns today, and by writing the SDK and record calls with one argument per line, so that each source name can be checked against the signature. The deprecated method's own parameters already come in that order, so its call reads straight through.

Take an SDK object with tsUrl "a.ts", tsIndex 3, tsLength 188000, tsOffset 376000, firstTsPts 1200, tsStartTime 18 and some codec. Today fromSdkInfo yields url "a.ts", index 3, length 188000, offset 376000, firstPts 1200, startTime 18 and that codec, and through the constructor it yields the same seven values. Passing those six plain values to the deprecated builder gives the same numbers and url with a null codec, before and after. The difference is that the null is now written down.

For a null record the present code skips the whole block of assignments and returns the fresh object. I turn the condition round: null returns an empty object at once, and anything else goes to the full constructor. The caller in SpringBoardHelper hands the result of this builder straight to setFetchInfo, so the promise that it is never null has to survive, and it does on both paths. fromSdkInfo keeps its early null return for null input, and the toast in the deprecated builder still fires before anything is built.

The opposite direction, toSdkInfo, cannot profit in the same way. It fills an object that belongs to the SDK, and I do not want to assume that this type offers a constructor taking all the values. Its comment says that it pairs fields as fromSdkInfo does, in reverse, and that remains true. But once the builders are guarded by the compiler, this method is the one spot where a new field can still be forgotten, so I say so in its comment. The header comment also gains a sentence about the shared constructor.

A test should give all seven values distinct content, above all different numbers for length and offset and for firstPts and startTime, because equal ones would hide a swap. One case per builder is enough, plus the null record giving defaults and fromSdkInfo(null) giving null. A round trip through toSdkInfo and back is worth having, though a swap made consistently in both directions would pass it, so the direct field checks matter more. The deprecated builder probably needs the toast helper stubbed in a plain unit test.

@@ -3,7 +3,8 @@
  * copies them field by field to and from the SDK's HyVodPlayerTsInfo. Both SDK converters return
  * null for null input. The record-based builder always returns an object, which keeps default
  * values when the record is null. The deprecated builder shows a debug toast pointing to the
- * record-based one and never sets the codec.
+ * record-based one and always leaves the codec null. Every builder that has values to store goes
+ * through one private constructor that takes all the fields.
  */
 package app.core;
 
@@ -29,24 +30,43 @@
      */
     public HYConstant.CODEC_MIME_TYPE codec ;
 
+    /**
+     * Leaves every field at its default: null url and codec, zero numbers.
+     */
+    public PlayerTsInfo() {
+    }
+
+    /**
+     * Takes every field, so a builder without a value for one of them has to say so.
+     */
+    private PlayerTsInfo(String url, int index, long length, long offset, int firstPts, int startTime, HYConstant.CODEC_MIME_TYPE codec) {
+        this.url = url;
+        this.index = index;
+        this.length = length;
+        this.offset = offset;
+        this.firstPts = firstPts;
+        this.startTime = startTime;
+        this.codec = codec;
+    }
+
     public static PlayerTsInfo fromSdkInfo(HyVodPlayerTsInfo vodPlayerTsInfo) {
         if (vodPlayerTsInfo == null) {
             return null;
         }
-        PlayerTsInfo info = new PlayerTsInfo();
-        info.url = vodPlayerTsInfo.tsUrl;
-        info.index = vodPlayerTsInfo.tsIndex;
-        info.length = vodPlayerTsInfo.tsLength;
-        info.offset = vodPlayerTsInfo.tsOffset;
-        info.firstPts = vodPlayerTsInfo.firstTsPts;
-        info.startTime = vodPlayerTsInfo.tsStartTime;
-        info.codec = vodPlayerTsInfo.vodCodec;
-        return info;
+        return new PlayerTsInfo(
+                vodPlayerTsInfo.tsUrl,
+                vodPlayerTsInfo.tsIndex,
+                vodPlayerTsInfo.tsLength,
+                vodPlayerTsInfo.tsOffset,
+                vodPlayerTsInfo.firstTsPts,
+                vodPlayerTsInfo.tsStartTime,
+                vodPlayerTsInfo.vodCodec);
     }
 
     /**
      * Uses the same field pairing as fromSdkInfo in reverse, so converting back and forth carries
-     * every field across.
+     * every field across. The SDK object is filled one field at a time, so a field added to this
+     * class has to be added here by hand.
      */
     public static HyVodPlayerTsInfo toSdkInfo(PlayerTsInfo info) {
         if (info == null) {
@@ -67,30 +87,24 @@
     public static PlayerTsInfo buildPlayerTsInfo(String url, int tsIndex, long tsLength, long tsOffset, int firstTsPts, int tsStartTime) {
         // The toast fires on every call, before the info is built.
         ToastUtil.showDebugToast("请使用 buildPlayerTsInfo(@Nullable Model.PlayTimeRecord playTimeRecord)");
-        PlayerTsInfo info = new PlayerTsInfo();
-        info.url = url;
-        info.index = tsIndex;
-        info.length = tsLength;
-        info.offset = tsOffset;
-        info.firstPts = firstTsPts;
-        info.startTime = tsStartTime;
-        return info;
+        // There is no parameter for the codec, so it is null here on purpose.
+        return new PlayerTsInfo(url, tsIndex, tsLength, tsOffset, firstTsPts, tsStartTime, null);
     }
 
     @NotNull
     public static PlayerTsInfo buildPlayerTsInfo(@Nullable Model.PlayTimeRecord playTimeRecord) {
-        PlayerTsInfo info = new PlayerTsInfo();
         // With a null record the result has a null url and codec and zero numbers, so callers
         // never get null back.
-        if (playTimeRecord != null) {
-            info.url = playTimeRecord.tsUrl;
-            info.index = playTimeRecord.tsIndex;
-            info.length = playTimeRecord.tsLength;
-            info.offset = playTimeRecord.tsOffset;
-            info.firstPts = playTimeRecord.firstTsPts;
-            info.startTime = playTimeRecord.startTime;
-            info.codec = playTimeRecord.vodCodec;
+        if (playTimeRecord == null) {
+            return new PlayerTsInfo();
         }
-        return info;
+        return new PlayerTsInfo(
+                playTimeRecord.tsUrl,
+                playTimeRecord.tsIndex,
+                playTimeRecord.tsLength,
+                playTimeRecord.tsOffset,
+                playTimeRecord.firstTsPts,
+                playTimeRecord.startTime,
+                playTimeRecord.vodCodec);
     }
 }
